The settings screen lets you choose the notification tone that plays when the screen locks, but you can't hear it from there. The row only shows the tone's title. To check how a tone sounds you have to open the system picker again, or lock the screen and wait for it. Add a way to play the chosen tone straight from the tone row, and to stop it again. It must never keep playing after sound is switched off or the user leaves the screen, including when the picker or the admin screen opens on top.

Right now the tone row in this fragment does one thing. A tap on viewSoundPath opens the system ringtone picker with request code 9606 and passes the current soundPath as the preselected tone. When the picker returns, onActivityResult stores the new URI and writes the tone's title into soundPathText. At no point does the settings screen play the tone. The user sees a title such as a stock tone name but has no way to hear it without going back into the picker. The lock screen is the real consumer of the "soundpath" preference.

The row has no long-press handling. Android falls back to treating a long press without a listener as an ordinary tap, so a long press today probably just opens the picker like a short one does. That gesture is the natural place for a preview. It needs no new layout element, because the row, its id and its click wiring already exist. The only resources I rely on are ones the file already uses.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it on soundPathLayout right after the existing setOnClickListener call. Adding an interface does not disturb anything else. MainActivity only calls SettingsFragment.newInstance(), and the launch test only refers to the class itself, so both keep working. The registration has to sit where it does, early in onCreateView. The method can return early when the device has no default notification tone, so anything placed after the tone-title lookup would be skipped in exactly that case.

The alternative the code suggests is to play the tone as soon as the picker returns, inside the RESULT_OK branch of onActivityResult. I don't want that. The picker already plays tones while the user browses, so a second play on return would be redundant and surprising. It would also leave no way to hear the tone later, when the screen is reopened and the title comes from preferences or from the default fallback. A gesture on the row works at any time and plays whatever soundPath holds. That includes the default notification URI that onCreateView substitutes when nothing usable is stored.

onLongClick toggles. If a preview is currently playing, the long press stops it. Otherwise it starts one. It returns true for viewSoundPath so the press is consumed and the picker does not open as well, and false for any other view. Ringtone.isPlaying() turns false once a short tone finishes on its own. That means a long press after a tone has ended plays it again instead of wasting a press on a stop that does nothing.

Playback lives in two small private methods. startTonePreview first stops any earlier preview so only one tone sounds at a time. It then looks up the tone with RingtoneManager.getRingtone, the same call the file already uses for titles, sets the stream to AudioManager.STREAM_NOTIFICATION and calls play. The picker is opened with TYPE_NOTIFICATION, so the notification stream is the volume the user expects the tone to follow. A Ringtone otherwise defaults to a different stream. setStreamType is deprecated, but the class already suppresses deprecation warnings. This needs one new import, android.media.AudioManager. stopTonePreview stops the held Ringtone if it is playing and clears the field. It is written to be safe when nothing is playing, because several places call it unconditionally.

Two cases in startTonePreview need handling because the preview cannot proceed in them. When soundPath is empty, there is nothing to play. That happens after the user picked silence in the picker, or when the device has no default notification tone. The other case is getRingtone returning null for a URI the system can no longer open, for example a tone file that has since been deleted. In both cases I show a short toast with the existing R.string.txt_selecttone text, which nudges the user toward choosing a tone. Failing silently would make the gesture look broken.

The harder part is making sure a preview never outlives its context. The first such situation is the sound switch. When playsound goes off, onClick hides soundPathLayout with View.GONE. After that the row can no longer be long-pressed, so a playing preview could not be stopped from the screen. In that else branch I call stopTonePreview before hiding the row. The row tap falls through into the chkPlaySound case and the switch tap lands in it directly, so both paths get the stop.

The second situation is leaving the screen, and I cover it with an onPause override that stops the preview before calling super.onPause(). Several paths lead there. Opening the picker with a short tap probably pauses the fragment, since the picker sits on top of the activity even though it is drawn as a dialog. Opening the device-admin activation screen from viewDeviceAdmin does the same, as does the preview lock screen from imgPreview, pressing Home, or switching to another page in the main activity. Because onPause catches all of these, onClick does not need an explicit stop in the viewSoundPath case. By the time the picker result reaches onActivityResult, the old preview is already silent. The next long press then naturally plays the newly stored soundPath, because startTonePreview reads the field at the moment it is called.

Take two examples. Suppose soundPath holds "content://media/internal/audio/media/12". Today a long press on the row probably opens the picker, just like a tap. Afterwards the same long press plays that tone on the notification stream and leaves the picker closed. A second long press while it still sounds stops it. Now suppose the user chose silence, so onActivityResult stored "" and reset the label to txt_selecttone. Today a long press again probably opens the picker. Afterwards it shows the txt_selecttone toast and plays nothing.

Nothing stored changes. The "soundpath", "playsound" and other preference keys are written exactly as before, the 9606 request code is untouched, and previewing never writes to preferences. The default URI that onCreateView substitutes is still used only for display, preselection and now preview. The admin labels, the animation spinner and the feedback, rate and share rows are not involved.

Tests should pin down several behaviours. A long press on viewSoundPath with a non-empty soundPath leaves a playing Ringtone in the field and returns true. A second long press clears it. With an empty soundPath, a long press shows the toast and leaves the field null. Turning playsound off through either the row or the switch leaves no preview playing. onPause always leaves the field null. A long press on any other view should return false so ordinary click handling is unaffected.

@@ -15,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -39,9 +40,14 @@
 
 @SuppressWarnings({"deprecation", "unused", "PrivateMemberAccessBetweenOuterAndInnerClass", "WeakerAccess"})
 public class SettingsFragment extends Fragment implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private static String[] labels;
+
+    // The tone started by a long press on the tone row, or null when no preview is held. It is
+    // stopped when sound is turned off, when the fragment pauses, and before another preview
+    // starts, so at most one tone plays at a time.
+    private Ringtone previewRingtone;
 
     Spinner animationSpinner;
     LinearLayout suggestionsLayout;
@@ -103,6 +109,39 @@
 
     }
 
+    // Plays soundPath on the notification stream, the stream the tone picker lists tones for. Any
+    // earlier preview is stopped first. With no tone chosen, or a tone the system can no longer
+    // open, a short toast asks the user to select a tone instead of playing anything.
+    private void startTonePreview() {
+        stopTonePreview();
+        if (soundPath.length() == 0) {
+            Toast.makeText(getActivity(), getString(R.string.txt_selecttone), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(soundPath));
+        if (ringtone == null) {
+            Toast.makeText(getActivity(), getString(R.string.txt_selecttone), Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        ringtone.play();
+        previewRingtone = ringtone;
+    }
+
+    // Stops the current preview if it is still playing and forgets it. Safe to call when nothing
+    // has been previewed.
+    private void stopTonePreview() {
+        if (previewRingtone != null) {
+            if (previewRingtone.isPlaying()) {
+                previewRingtone.stop();
+            }
+            previewRingtone = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -199,6 +238,9 @@
                 if (playSoundSwitch.isChecked()) {
                     soundPathLayout.setVisibility(View.VISIBLE);
                 } else {
+                    // The hidden row can no longer stop its own preview, so a playing tone is
+                    // silenced here.
+                    stopTonePreview();
                     soundPathLayout.setVisibility(View.GONE);
                 }
                 break;
@@ -235,8 +277,31 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press on the tone row plays the chosen tone, and a long press while it is still
+        // playing stops it. Returning true keeps the press from also opening the picker.
+        if (view.getId() == R.id.viewSoundPath) {
+            if (previewRingtone != null && previewRingtone.isPlaying()) {
+                stopTonePreview();
+            } else {
+                startTonePreview();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onPause() {
+        // Opening the tone picker, the admin screen or the lock screen preview, and leaving the
+        // app, all pause the fragment, so a preview never keeps playing behind another screen.
+        stopTonePreview();
+        super.onPause();
     }
 
     @Override
@@ -330,6 +395,9 @@
 
         soundPathLayout = (LinearLayout) view.findViewById(R.id.viewSoundPath);
         soundPathLayout.setOnClickListener(this);
+        // A long press previews the tone. This is registered before the early return below, which
+        // is taken when the device has no default notification tone.
+        soundPathLayout.setOnLongClickListener(this);
 
         deviceAdminLayout = (LinearLayout) view.findViewById(R.id.viewDeviceAdmin);
         deviceAdminLayout.setOnClickListener(this);
